The after-sales record detail screen gives up too quietly when the record cannot be loaded. A network failure only flashes a short toast. An unreadable response or a reply with no record leaves the screen on its layout defaults without any message. In every case the user is left on a half-empty screen and can only back out and reopen it. When loading fails for any of these reasons, the screen should explain what went wrong and let the user either load the record again or leave. It must also not break if the reply arrives after the user has already left.

Today the screen sends one request to the after-detail endpoint with the id taken from the intent, under a progress dialog. The callback then does one of three things. On success it parses the result with JsonUtils.getArrayEntity and, if there is at least one bean, fills the views from element 0. If parsing throws either JSON exception, it prints the stack trace and nothing more. If the request fails, it logs the error and shows the toast "获取数据失败". onFinish closes the progress dialog in every case.

That leaves three ways to end up on a screen that looks loaded but shows nothing real, and only one of them says anything. A null entity or an empty entity list falls through both ifs silently, and the comment says so. A parse exception is swallowed, also silently. A network failure produces a toast that disappears after a moment. After that the title, time, status icon and content all stay as the layout defines them. The only way to try again is to go back to the list and tap the record a second time.

What I want is one clear failure path. Whenever the record cannot be shown, a dialog says why and offers two choices: "重试", which sends the same request again, and "返回", which finishes the activity. I'll route all three failures through one private method, showLoadError(message, afterSalesId). Each failure keeps its own message, so the user can tell "nothing found" apart from "couldn't reach the server". Network failure keeps the existing text "获取数据失败". A parse failure says "数据解析失败". An empty or null result says "未找到该售后记录".

I considered keeping the toast and only adding toasts for the silent cases. A toast cannot carry a retry action, though, and the whole point is that the user can recover without leaving. I also considered finishing the activity automatically on failure. That throws away the chance to retry after a brief network drop, and it would be surprising on a screen the user chose to open. A non-cancelable AlertDialog with two buttons makes the choice explicit. Both android.app.AlertDialog and android.content.DialogInterface are platform classes, so the only new things needed are those two imports.

Retrying is simply calling getData again with the same id. getData already creates its own progress dialog on each call, and that call's onFinish closes it, so a retry shows the loading indicator again with nothing extra. To pass the id into the dialog's click listener I make the getData parameter final. The anonymous callback will use afterSalesId inside success and failure, so making it final also makes that capture explicit instead of relying on effectively-final rules. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. That matches the anonymous NewRequestCallBack style the file already uses.

The success branch needs a small restructuring. Today it nests "entity != null" around "list non-empty", so there is no single else to hang the empty case on. I'll flatten it: take entity.getEntitys() when entity is non-null, otherwise null, and then branch once. Either initData runs on element 0, or showLoadError reports that no record was found. The comment above it currently says a null entity or an empty list "leaves the screen unchanged, with no message". That stops being true, so I rewrite it. The file header comment also says a parse error is only printed and a network failure shows a toast, and I rewrite it to describe the dialog instead.

One real hazard comes with showing a dialog from a network callback. The response can arrive after the user has pressed back and the activity is finishing. Showing a window at that point risks a bad-token crash. The old toast did not have this problem, because toasts are not tied to the activity window. So showLoadError returns early when isFinishing() is true. A late failure for a screen the user has already left is simply dropped, which is the right outcome.

A second hazard is stacking. A retry that fails again calls showLoadError again. Normally the first dialog is already gone, because clicking a builder button dismisses it. Still, I keep the dialog in a field, errorDialog, and dismiss any showing instance before building a new one, so at most one is ever on screen. The field also lets me close the dialog in onDestroy. That avoids a leaked-window warning if the activity is destroyed while the dialog is up, for example when the system reclaims it. The onDestroy override calls super.onDestroy() after dismissing. BaseActivity probably declares onDestroy as protected or not at all, so a protected override should compile, but that still has to be checked.

The parse-error case deserves a thought. Retrying a response that could not be parsed will most likely fail the same way again. I still offer "重试" there because the cause may be a truncated or proxy-mangled body rather than a real format change. The "返回" button always gives the user a way out. I keep e.printStackTrace() in the catch, so the diagnostic output stays as it is.

The missing-id case stays as it is. When the "id" extra is empty, initView never calls getData, and there is nothing meaningful to retry, so no dialog appears and the views keep their layout defaults. Today the list screen starts this activity without putting an id extra. So opening a record from there currently lands in exactly that branch, and it keeps doing so. Fixing that belongs in the caller, not in the load-failure handling here.

Some examples. Say the id is "15" and the server returns a well-formed array entity with an empty list. Now getEntitys() returns a list of size 0, neither branch fires, the progress dialog closes, and the screen shows layout defaults with no message. With the change, the else branch calls showLoadError("未找到该售后记录", "15"). A dialog appears with "重试" and "返回". Pressing "重试" calls getData("15") again, shows "加载数据中" again and repeats the request.

Second example: the same id, but the request fails with a timeout. Now failure logs "售后详情=" plus the error and shows the toast "获取数据失败", and the user is left on the empty screen. With the change, the same log line is written, and then a dialog with the message "获取数据失败" appears, unless the user has already backed out. In that case isFinishing() is true and nothing is shown.

A test should pin down a few things. An empty entity list produces a showing AlertDialog whose message is "未找到该售后记录". A parse failure produces "数据解析失败". A network failure produces "获取数据失败" in a dialog rather than as a toast. Clicking the positive button issues a second request for the same id, and clicking the negative button finishes the activity. Another test should check that no dialog is shown when the callback fires after finish(). A final test should confirm that a successful response still fills the title, time, flag and content exactly as before, since initData itself is untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one after-sales record. The "id" extra, if present, is sent to the after-detail endpoint
  * while a progress dialog is shown. The first bean in the returned array fills the cover image,
- * title, time, status icon and content views. A parse error is only printed, so the screen keeps
- * its layout defaults, while a network failure shows a toast.
+ * title, time, status icon and content views. When the record cannot be shown, because the request
+ * fails, the response cannot be parsed or it holds no record, a dialog says why and offers to load
+ * it again or to leave the screen.
  */
 package com.zenrotor.zenrotor.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +51,11 @@
     private TextView Time;
     @ViewInject(R.id.tv_need_aftersalesdetails)
     private TextView Need;
+    /**
+     * The dialog offered when loading fails. Kept so that a second failure replaces it instead of
+     * stacking, and so that it can be closed when the screen goes away.
+     */
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +75,7 @@
         }
     }
 
-    private void getData(String afterSalesId) {
+    private void getData(final String afterSalesId) {
         // The dialog is local to this call, and only the callback's onFinish closes it, after
         // checking that it is still showing.
         ProgressDialog dialog=WindowUtil.showProgressDialog(this,"加载数据中");
@@ -77,17 +85,21 @@
                 Log.v("cdy","售后记录详情="+responseInfo.result);
                 try{
                     // The response is parsed as an array entity, and only element 0 is shown. A
-                    // null entity or an empty list leaves the screen unchanged, with no message.
+                    // null entity or an empty list means there is no record to show, and the user
+                    // is told so and offered another try.
                     ResponseEntity<MyAfterSalesBean> entity= JsonUtils.getArrayEntity(responseInfo.result,MyAfterSalesBean.class);
-                    if(entity!=null){
-                        ArrayList<MyAfterSalesBean> json_bean=entity.getEntitys();
-                        if(json_bean!=null&&json_bean.size()>0){
-                            initData(json_bean.get(0));
-                        }
+                    ArrayList<MyAfterSalesBean> json_bean=entity==null?null:entity.getEntitys();
+                    if(json_bean!=null&&json_bean.size()>0){
+                        initData(json_bean.get(0));
+                    }
+                    else
+                    {
+                        showLoadError("未找到该售后记录",afterSalesId);
                     }
                 }catch (JSONException|com.alibaba.fastjson.JSONException e)
                 {
                     e.printStackTrace();
+                    showLoadError("数据解析失败",afterSalesId);
                 }
             }
 
@@ -101,9 +113,41 @@
             @Override
             public void failure(HttpException e, String error) {
                 Log.e("cdy","售后详情="+error);
-                WindowUtil.showToast(AfterSalesDetailsActivity.this,"获取数据失败");
+                showLoadError("获取数据失败",afterSalesId);
             }
         });
+    }
+
+    /**
+     * Tells the user why the record is not shown and offers to request it again or to leave the
+     * screen. Nothing is shown once the screen is finishing, since the response may arrive after
+     * the user has already gone back.
+     */
+    private void showLoadError(String message, final String afterSalesId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("记录详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData(afterSalesId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -135,4 +179,12 @@
         }
         Need.setText(bean.getSale_content());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
